Pages in the in-app browser have no dependable way to send the user to a link outside it. Calling openWithBrowser does nothing at all, and gotoDownloadApp throws when no app can open the link and never tells the page how it went. openWithBrowser should open http and https addresses and refuse anything else. Both calls should also accept a trailing callback name and answer it with code "200" or "500" and a msg. Without a callback, a link that cannot be opened should show the user a short toast instead of failing silently or throwing. Calls in today's form must stay valid.

The clearest gap is openWithBrowser. It carries the @JavascriptInterface annotation, so a page can call it and sees a real method, but its body is empty. Nothing opens, nothing is logged and nothing comes back. From the page's side that cannot be told apart from a slow device or a user who pressed back, so a page offering such a button has no reason to show an alternative.

The second gap is gotoDownloadApp. It builds a VIEW intent from androidLink and hands it straight to startActivity. When no installed app accepts the link, startActivity throws ActivityNotFoundException out of the bridge method. A market link on a phone without a store is the obvious case, and it is also when the page most needs to know, because it could then offer a plain web download. When the link does open, the page is not told either.

Both methods do the same thing, which is leave the app for a link, so I want one place that opens a link and one that reports the outcome. Filling in openWithBrowser alone with the three intent lines from gotoDownloadApp would copy its weakness: the same uncaught exception and the same silence. The shared part becomes openLink, which returns null when an app took the link and otherwise a text saying why not.

For the page-facing form I add overloads with one more parameter, the callback name. A bridge method can be overloaded by argument count, so a page that passes only the url still reaches the one-argument method, and a page that passes two links still reaches the two-argument one. Those short forms delegate with a null callback. The bridge object is registered for pages under the name metro and the class has a subclass, PayWayJsBridgeManager, which inherits the new forms without any work. I still have to check that it declares nothing clashing.

The reply follows the convention in the header comment, a "javascript:callback(json)" string posted with JS_LOAD_URL. I give it a code and a msg as strings, "200" with an empty msg on success and "500" with a text on failure. Going through sendMessage also keeps its rule about a missing handler: when mHandler is null, the reply is dropped rather than causing a second failure.

I do not store these callback names in callbackMap. That map suits results that arrive later from another screen or SDK, where the name has to be found again under a fixed key. Here the outcome is known as soon as startActivity returns or throws, so the name can be used immediately. Two quick calls with different callbacks then cannot overwrite each other's name.

To detect that nothing can open a link I catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions package visibility rules can hide a browser or store from such a query even though startActivity would succeed, so checking first could refuse links that work. The catch is deliberately narrow. Another exception from startActivity would mean a different problem, and turning it into "no app" would mislead whoever looks into it.

The two methods differ in which links they accept. A method named openWithBrowser should take web addresses, so it checks that the scheme is http or https and treats everything else as invalid. gotoDownloadApp keeps accepting any scheme, because store links are a normal thing to pass it and a web-only rule would break them. That is why the scheme check sits in isWebLink, used only by openWithBrowser, and not in openLink.

Letter case needs some care. A scheme typed as HTTPS is valid as a web address, and isWebLink compares without regard to case, but Android's intent matching on schemes is case-sensitive. Accepting the link and then failing to find an app for it would be a confusing answer. openWithBrowser therefore normalizes the scheme to lower case before handing the link over. The download path passes its link as given, as it does today.

Take openWithBrowser with "tel:123" and the callback onOpened. Today there is no two-argument form, and the one-argument call with that value does nothing. Under the new code the scheme is tel, isWebLink is false, and the page receives onOpened with code "500" and msg "链接无效，无法打开". Without the callback the same text appears as a toast. The order of the two JSON fields is not fixed, since they come from a HashMap, so a page should read them by name.

Now take gotoDownloadApp with a store link on a phone that has no store. Today the page's call ends in ActivityNotFoundException. Under the new code the two-argument form shows "没有可以打开该链接的应用" as a toast and returns normally, and the three-argument form sends that text to the callback with code "500" and no toast. If a store is present, the link opens as before, and a callback gets code "200". An empty or null androidLink now ends as an invalid link before Uri.parse sees it; null would otherwise fail inside Uri.parse.

Toast and callback are alternatives on purpose. A page that supplies a callback has taken charge of the failure and may want to show its own dialog or try a second link, so a native toast on top would be noise. A page that supplies none cannot react, so the user should at least see why nothing happened. Success without a callback stays quiet, because the other app coming to the front is feedback enough.

There is a limit to what "200" says. It means an app accepted the intent, not that the address loaded or a download finished, and the comment on the callback form should say so. The reply is also posted just as our screen goes to the background, so the page probably runs its callback either right then or once the user returns. Pages should not treat the moment of the call as meaningful. I also correct the log line in gotoDownloadApp, which currently labels itself checkAppInstall and would confuse anyone reading the outcome of these calls in a log.

Tests should pin down that openWithBrowser with an https address starts a VIEW intent carrying it, that an upper-case scheme starts one in lower case, and that a tel link starts nothing and answers "500". For gotoDownloadApp they should check that a store link is still accepted, that ActivityNotFoundException from the host becomes a "500" reply or a toast but never escapes, and that the two-argument form posts no JS_LOAD_URL message. One case with a null mHandler and a callback would confirm that the reply is simply dropped.

@@ -5,12 +5,14 @@
  * payload. Others start activities, read caches or call the push, analytics and WeChat SDKs
  * directly. Callback names are kept in the shared callbackMap under fixed keys so later results
  * can be routed to the page. Asynchronous replies are built as "javascript:callback(json)" strings
- * and posted with JS_LOAD_URL.
+ * and posted with JS_LOAD_URL. The methods that leave the app for a link, openWithBrowser and
+ * gotoDownloadApp, answer the same way when given a callback and show a toast on failure when not.
  */
 package com.melrerex.gzmetro.module.Browser.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -201,6 +203,13 @@
      */
     public static final String authenticationPhotoCallback = "authenticationPhotoCallback";
 
+    /**
+     * Texts for a link that could not be opened. They reach the page as msg when it gave a
+     * callback, and the user as a toast otherwise.
+     */
+    private static final String LINK_ERRMSG_INVALID = "链接无效，无法打开";
+    private static final String LINK_ERRMSG_NO_APP = "没有可以打开该链接的应用";
+
     public static final int REQUEST_TAKE_PHOTO = 2001;
     /**
      * Receives every message from sendMessage; when it is null, sendMessage does nothing.
@@ -825,9 +834,29 @@
         }
     }
 
+    /**
+     * Opens an http or https address outside the app. There is no callback to answer, so a link
+     * that cannot be opened is reported to the user with a toast.
+     */
     @JavascriptInterface
     public void openWithBrowser(String url) {
-
+        openWithBrowser(url, null);
+    }
+
+    /**
+     * Same, but the outcome goes to the page: callback receives code "200" once an app has taken
+     * the link, or code "500" with the reason in msg. "200" does not mean the address has loaded.
+     */
+    @JavascriptInterface
+    public void openWithBrowser(String url, String callback) {
+        MLog.i("gzjsb", "openWithBrowser->url:" + url + ",callback:" + callback);
+        if (!isWebLink(url)) {
+            reportLinkResult(callback, LINK_ERRMSG_INVALID);
+            return;
+        }
+        // Intent matching is case-sensitive on the scheme, so "HTTPS:" is lowered first.
+        String link = Uri.parse(url).normalizeScheme().toString();
+        reportLinkResult(callback, openLink(link));
     }
 
     /**
@@ -1051,13 +1080,24 @@
         sendMessage(mHandler, JS_CHECK_APP_INSTALL, bundle);
     }
 
+    /**
+     * Opens the download link with no callback; a link that cannot be opened shows a toast.
+     */
     @JavascriptInterface
     public void gotoDownloadApp(String iosLink, String androidLink) {
-        MLog.i("gzjsb", "checkAppInstall->iosLink:" + iosLink + ",androidLink:" + androidLink);
-        // Opens androidLink as a VIEW intent; iosLink is only logged.
-        Intent appIntent = CommonUtils.newIntent(Intent.ACTION_VIEW);
-        appIntent.setData(Uri.parse(androidLink));
-        activity.startActivity(appIntent);
+        gotoDownloadApp(iosLink, androidLink, null);
+    }
+
+    /**
+     * Same, but callback receives code "200" once an app has taken the link, or code "500" with
+     * the reason in msg, so the page can offer another way to download.
+     */
+    @JavascriptInterface
+    public void gotoDownloadApp(String iosLink, String androidLink, String callback) {
+        MLog.i("gzjsb", "gotoDownloadApp->iosLink:" + iosLink + ",androidLink:" + androidLink + ",callback:" + callback);
+        // Opens androidLink as a VIEW intent; iosLink is only logged. Any scheme is accepted,
+        // because store links are as usual here as web addresses.
+        reportLinkResult(callback, openLink(androidLink));
     }
 
     @JavascriptInterface
@@ -1189,6 +1229,49 @@
         }
     }
 
+    /**
+     * True for http and https addresses, whatever the case of the scheme.
+     */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands link to whichever app accepts it as a VIEW intent. Returns null when one did, and
+     * otherwise the text that explains why not.
+     */
+    private String openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return LINK_ERRMSG_INVALID;
+        }
+        Intent appIntent = CommonUtils.newIntent(Intent.ACTION_VIEW);
+        appIntent.setData(Uri.parse(link));
+        try {
+            activity.startActivity(appIntent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            MLog.exception(e);
+            return LINK_ERRMSG_NO_APP;
+        }
+    }
+
+    /**
+     * Passes on the result of openLink, where a null errMsg means the link was opened. A page
+     * that gave a callback handles failures itself, so the toast is only for calls without one.
+     */
+    private void reportLinkResult(String callback, String errMsg) {
+        boolean opened = errMsg == null;
+        if (!TextUtils.isEmpty(callback)) {
+            replyToPage(callback, opened ? "200" : "500", opened ? "" : errMsg);
+        } else if (!opened) {
+            Toast.show(activity, errMsg);
+        }
+    }
+
     private static boolean isInsideDirectory(File dir, File file) {
         try {
             // Compares canonical paths, so ".." segments and symbolic links are resolved first.
@@ -1205,6 +1288,16 @@
     }
 
     /**
+     * Calls the page function named callback with a JSON object holding code and msg.
+     */
+    private void replyToPage(String callback, String code, String msg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        sendMessage(mHandler, JS_LOAD_URL, "javascript:" + callback + "(" + JSONUtil.toString(map) + ")");
+    }
+
+    /**
      * Shortcut for messages that carry no payload.
      */
     private void sendMessage(Handler handler, int type) {
